In the listener proxy, the five event calls that return nothing each repeat the same reply handling: obtain a reply parcel, transact, rethrow a remote exception, recycle. The created and changed tournament events also repeat the same encoding of a possibly null tournament, although they differ only in transaction code. A fix to the reply handling or the tournament layout has to be made in several places and can easily miss one. Each of these should exist once. Codes, parcel contents, blocking behaviour, exceptions and public method signatures must stay exactly as they are.

The proxy turns each listener call into one binder transaction. For the five calls that return nothing, the body follows a fixed pattern: obtain a data parcel and a reply parcel, write the interface token, write whatever the event carries, transact with a literal code, call readException on the reply, and recycle both parcels in finally. What varies between them is the payload and the code. Everything about the reply is identical in all five.

That repetition is the main weakness. The reply parcel in onSubscribed, onUnsubscribed, onClubTournamentCreated, onClubTournamentDestroyed and onClubTournamentChanged exists only so that a remote exception can be rethrown and the call stays synchronous. Nothing else is read from it. Yet each method declares it, passes it, checks it and recycles it, so a reader must compare five copies to be sure that none has drifted.

The second weakness is sharper, because it touches the wire layout. The created and changed events write a tournament in the same way: an int 1 followed by the tournament's own parcel data, or a lone int 0 when the argument is null. The present comment in the changed event even says that it has the same layout as code 5 and that only the code tells the two apart. A comment asking the reader to keep two blocks equal is a good sign that there should be one block. If somebody adjusted the marker in one of them, the other event would quietly be encoded differently.

I therefore want two private helpers. sendEvent takes a code and a data parcel that is already filled, and performs the round trip: it obtains the reply, transacts with flags 0, calls readException and recycles the reply in its own finally. sendTournamentEvent takes a code and an IClubTournamentInfo, owns the data parcel, writes the token and the nullable tournament, and hands over to sendEvent. The created and changed methods then each become a single call, with codes 5 and 7.

I considered letting sendEvent own the data parcel too, so that the event methods would hold no parcel at all. The payloads get in the way: a typed list, nothing, a long, and a nullable tournament. The helper would need some callback to write the payload between the token and the transaction, which means an extra type or a lambda for bodies of one line. That costs more reading than it saves. Another variant is to let sendEvent recycle a parcel that the caller obtained, but then an exception thrown while the payload is being written would skip the recycle unless the caller guarded it as well. Splitting ownership so that whoever obtains a parcel also recycles it is the simplest rule, and it keeps the payload writes inside a try.

The two queries stay on their own. The comment at the top says that only they read a value back, and for that the reply has to stay alive until the value has been read. A helper that recycles the reply before returning cannot serve them, and one that handed the reply out would bring back the recycling duty that I am trying to take away from the callers. I extend the top comment by a clause that states this difference, because a reader will otherwise wonder why two calls still manage a reply themselves.

A concrete case: onClubTournamentDestroyed(42L). Today it obtains both parcels, writes the token, writes the long 42, transacts code 6 with flags 0, checks the reply, then recycles the reply and the data. After the change it obtains the data parcel, writes the token and the long 42, and calls sendEvent(6, data), which obtains the reply, transacts code 6 with flags 0, checks it and recycles it. Control returns and the data parcel is recycled. The remote side receives the same code and the same bytes in the same order.

The null case matters most for the tournament helper. onClubTournamentChanged(null) today writes the token and then int 0, and transacts code 7. Through sendTournamentEvent(7, null) the same branch runs: token, int 0, code 7. With a non-null tournament, onClubTournamentCreated writes the token, int 1, then calls writeToParcel with flags 0, and transacts code 5; the helper does precisely that when it is given 5. No payload depends on which of the two methods was called, so the code is the only thing that has to be a parameter.

On failures, a RemoteException from transact still leaves through both finally blocks: the reply is recycled in sendEvent, then the data in the caller, which is the order used now. An exception that readException rethrows takes the same path. The one small difference in sequence is that the reply is now obtained after the payload has been written, not before the token. If writing a payload throws, no reply parcel has been taken yet, so there is nothing extra to release, and the data parcel is still recycled.

Blocking behaviour also has to survive. The transaction flags are 0 in all five calls, so each waits for the reply, and sendEvent passes the same 0. It would be tempting to say that an event without a result can be sent one way, but that would change the timing and lose the remote exception. This is a restructuring only, and I leave that idea alone.

I keep the transaction codes as literals at the event methods. They are what distinguishes the events, and the comment in onUnsubscribed relies on that: only the token is sent, and code 2 alone carries the meaning. Having the number visible in each public method, directly beside the helper call, keeps that easy to check. Giving the codes names would be a separate matter, since the receiving side probably has its own view of them.

Comments need to move with the code they describe. The sentence about writing 1 and then the parcel data, or a lone 0, belongs with the branch and goes into sendTournamentEvent. The remark that changed and created share a layout stays at onClubTournamentChanged, where it explains why the code matters. Each helper gets a short Javadoc, and the one on sendEvent says plainly that the caller still owns and recycles data, since that is the rule a later reader is most likely to get wrong.

Callers notice nothing. The public signatures keep their parameters and their throws clause, and both helpers are private. The listener interface creates the proxy with its no-argument constructor, which I do not touch. The remote field is still read at the moment of the transaction, only from inside sendEvent. The sole visible trace is one or two additional frames in a stack trace when a call fails.

A test should pin the wire behaviour rather than the helpers. With a fake binder as remote that records the code, the flags and the data contents, it should check that created and changed with the same tournament give equal payloads under codes 5 and 7, that a null tournament gives the token and a single 0, that the destroyed event carries just the id, and that the unsubscribed event carries only the token. A further case should write an exception into the reply and check that it comes out of an event call. These expectations hold before the change as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Forwards club tournament list events to a remote listener with codes 1 to 7: the initial list on
  * subscribe, unsubscribe, the club id and all-events queries, and created, destroyed and changed
  * tournaments. Every call writes the token first, waits for the reply, rethrows a remote exception
- * and recycles both parcels in finally. Only the two queries read a value back.
+ * and recycles both parcels in finally. Only the two queries read a value back, so they hold their
+ * own reply parcel; the five events leave theirs to sendEvent.
  */
 package com.renlano.client.android.services.clubs.aidl;
 
@@ -32,16 +33,13 @@
     @Override
     public void onSubscribed(java.util.List<IClubTournamentInfo> info) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
             // Written as a size and then each IClubTournamentInfo; a null list becomes a negative
             // size that the reader turns back into null.
             data.writeTypedList(info);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            sendEvent(1, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -49,14 +47,11 @@
     @Override
     public void onUnsubscribed() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
             // Carries only the token; the code alone tells the listener it has been unsubscribed.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendEvent(2, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -95,8 +90,35 @@
 
     @Override
     public void onClubTournamentCreated(IClubTournamentInfo tournamentInfo) throws RemoteException {
+        sendTournamentEvent(5, tournamentInfo);
+    }
+
+    @Override
+    public void onClubTournamentDestroyed(long tournamentId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
+            // A destroyed tournament is identified by its id alone.
+            data.writeLong(tournamentId);
+            sendEvent(6, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    @Override
+    public void onClubTournamentChanged(IClubTournamentInfo tournamentInfo) throws RemoteException {
+        // Same layout as code 5; only the code tells a changed tournament from a created one.
+        sendTournamentEvent(7, tournamentInfo);
+    }
+
+    /**
+     * Sends an event whose whole payload is one tournament, which may be null. The created and
+     * changed events share this layout.
+     */
+    private void sendTournamentEvent(int code, IClubTournamentInfo tournamentInfo)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
             // 1 then the tournament's parcel data, or a lone 0 when tournamentInfo is null.
@@ -106,48 +128,24 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            sendEvent(code, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
-    @Override
-    public void onClubTournamentDestroyed(long tournamentId) throws RemoteException {
-        Parcel data = Parcel.obtain();
+    /**
+     * Makes the round trip of an event that returns nothing: transacts, waits for the reply and
+     * rethrows a remote exception. The token and payload must already be in data, which the caller
+     * still owns and recycles.
+     */
+    private void sendEvent(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
-            // A destroyed tournament is identified by its id alone.
-            data.writeLong(tournamentId);
-            remote.transact(6, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void onClubTournamentChanged(IClubTournamentInfo tournamentInfo) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ClubTournamentsListListener.DESCRIPTOR);
-            if (tournamentInfo != null) {
-                data.writeInt(1);
-                tournamentInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Same layout as code 5; only the code tells a changed tournament from a created one.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
         }
     }
 
